The home screen's second guide stays up for its full 2200 ms, and tapping the picture does nothing. Users who have already understood it should be able to tap the guide to close it at once. The screen behind must still be told about the dismissal exactly once.

Within this class, the guide's lifetime is governed only by `countDownTimer`, a `CountDownTimer(2200, 1000)` that starts in `onCreate()`. When the bitmap arrives, the code sizes `ivGuide` and calls `GlideUtil.loadGif`, but it attaches no click handling to the view. A user who taps the picture at 800 ms therefore still waits about 1400 ms more. With the new behaviour, that tap cancels the countdown and calls `dismiss()` right away. A user who never taps sees the guide close at 2200 ms, as today.

I attach the click listener right after `loadGif`, once `ivGuide` has its final width and height. Attaching it earlier would let a tap close a guide whose picture has not been requested yet, and the user would miss it entirely. Shortening the 2200 ms would be simpler, but it would rush people who are seeing the guide for the first time. A tap leaves the choice to the user.

Closing early means the countdown can outlive the guide, so the timer needs attention too. The tap handler cancels it before dismissing, so it cannot fire while the popup is still closing. It also clears the click listener, so a quick double tap calls `dismiss()` only once. I cancel in `onDismiss()` as well, because the popup can probably be closed in other ways, such as the back key, and a countdown left running after that serves no purpose. Cancelling a timer that has already finished is harmless. The comment on `countDownTimer` has to mention the early close, since the timer no longer always runs to its end.

The notification still goes through `onDismiss()`, which calls `listener.onDismiss()`, so the tap handler must not call the listener itself. The home fragment implements `DismissListener`, and the only difference for it is that the callback can come sooner. A test should pin down three cases: a tap at 800 ms gives one callback and nothing further at 2200 ms, two quick taps give one callback, and no tap leaves the close at 2200 ms.

@@ -18,7 +18,8 @@
     lateinit var ivGuide:ImageView
 
     /**
-     * Created with the dialog but only started in onCreate(). It runs for 2200 ms.
+     * Created with the dialog but only started in onCreate(). It closes the guide after 2200 ms,
+     * unless the guide is closed earlier, which cancels it.
      */
     val countDownTimer = object : CountDownTimer(2200, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -51,6 +52,8 @@
                     // The gif is loaded only after the size is set, so it draws into the final
                     // bounds.
                     GlideUtil.loadGif(context,url,ivGuide,null)
+                    // Only from here on can a tap close the guide, so it is not skipped unseen.
+                    ivGuide.setOnClickListener { closeOnTap() }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -64,8 +67,20 @@
         super.onCreate()
     }
 
+    /**
+     * Closes the guide before countDownTimer runs out. The listener is told through onDismiss().
+     */
+    private fun closeOnTap() {
+        countDownTimer.cancel()
+        // Further taps while the popup is closing do nothing.
+        ivGuide.setOnClickListener(null)
+        dismiss()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        // The popup may also be closed by other means than a tap or the timer.
+        countDownTimer.cancel()
         listener.onDismiss()
     }
 
